The user model keeps whatever list it is handed for attendees, disliked events, organised events and contacts. A caller that keeps changing its own list after passing it in, such as a list read straight off a Parse user, silently changes the model too. Edits made through the model's getters also flow back into the caller's list. The model should own its four lists from the moment they are set, through a setter or the full constructor. A null list must still stay null, and the objects inside the lists must not change.

Today the full constructor and the four list setters assign the incoming list straight to the field: `this.attendees = attendees;`, and the same for `dislikedEvents`, `organisedEvents` and `contacts`. The field comment admits it. It says the lists "are stored by reference", and the class header says each setter "replaces the stored reference, without copying or checking it". So the model and its caller share one list instance, and there is no point at which the model starts to own its data.

That sharing causes real trouble because of where these lists come from. The model is filled from Parse users: the query helpers read fields off a `ParseUser` by key and push them into a fresh `KickOnUserObject`. A list fetched from a Parse object is, as far as I can tell, probably the object's own backing list rather than a snapshot. If that list is handed to `setAttendees`, any later `getAttendees().add(...)` on the model also mutates the Parse user's in-memory data, and the Parse object does not treat that as a tracked change. The reverse also happens. Code that keeps using its own list after setting it changes the model behind the model's back.

Here is a concrete case. A caller builds a list L containing one ParseObject a and calls `setAttendees(L)`, then adds b to L. At present `getAttendees()` returns a list of size 2 holding a and b, because it is the same instance as L. If the caller instead calls `getAttendees().add(c)`, L gains c as well. With the change, `setAttendees(L)` stores a new list that holds only a. Adding b to L leaves `getAttendees()` at size 1, and adding c through the getter leaves L untouched.

I want to fix this on the way in. Both the setters and the full constructor should take a shallow copy. The shallow copy is intended: the ParseObjects themselves are shared entities that the rest of the app identifies by object id, so cloning them would be wrong and would not even be possible through this model. I need a single private static helper that returns null for a null source and otherwise returns a new `ArrayList<ParseObject>` built from the source. All eight assignment sites then go through the same helper, and they cannot drift apart.

The code suggests two other approaches. One is to make the getters return an unmodifiable view or a copy. I am rejecting that. The getter doc explicitly promises that the returned list is the stored one and that adding to it changes this object's state. `UserData` extends this class and probably relies on that promise, so callers that append through the getter would either start throwing or silently lose their additions. The other approach is to copy inside the getters only. That does not help either, because the aliasing begins at the setter. Copying on input keeps every documented getter behaviour and removes only the sharing with outside code.

Null has to be preserved exactly. The field comment tells callers that the lists stay null unless set, and callers are told to check for null before iterating. If I turned null into an empty list I would change a documented result, and code that tests for null to mean "not loaded" would behave differently. So `copyOf(null)` returns null, and `setContacts(null)` still leaves `getContacts()` returning null. The no-argument constructor still leaves every field null because it assigns nothing. For the full constructor, passing null for any list still stores null there.

Several comments become false and need new wording. The class header's claim about storing references without copying needs it. So does the field comment's "stored by reference" and the getter doc for `getAttendees`. The getter still returns the stored list and not a copy, but I should add that the stored list is no longer the caller's, so changes made through it do not reach the list that was passed in. The key methods, the string fields, `location` and every non-list setter stay exactly as they are. The helper needs `java.util.ArrayList`, which has to be imported next to `java.util.List`. I will create the list with an explicit type argument so it does not depend on newer language features that an Android build may not have.

Existing callers are unaffected. The query helpers only set first name, last name, photo URL and username and read them back, and the pager holder reads the first and last name. None of them touch the list setters, so they compile unchanged and get the same results. Any subclass call to the full constructor keeps the same signature and parameter order. The only difference a caller can notice is the one the task asks for: the list it passes in is no longer the list the model holds.

A test should cover both directions of the aliasing for every list field. After `setX(L)`, adding to L must not change `getX()`'s size, and adding through `getX()` must not change L. It should also check that `getX()` still returns the same instance on repeated calls, so that mutating through the getter keeps working. The same two checks should run against lists passed to the full constructor. Finally, null handed to a setter or to the constructor must come back as null, and the elements of the copy must be the same ParseObject instances as the source, compared by identity.

There is one edge case I accept. Copying costs a pass over the list every time it is set. These lists are per-user collections of events and contacts, so they are small and the cost is negligible next to the network fetch that produced them.

@@ -3,14 +3,16 @@
  * photo URL, device token, a Parse geo point, and four lists of ParseObject for attendees,
  * disliked events, organised events and contacts. The full constructor sets all thirteen fields in
  * one call, while the no-argument constructor leaves every field null for the setters to fill. The
- * key methods return a literal string for each field that matches its name. Each getter and setter
- * pair simply returns or replaces the stored reference, without copying or checking it.
+ * key methods return a literal string for each field that matches its name. Each getter returns
+ * the stored reference and each setter stores the value as given, except that the four list setters
+ * and the full constructor keep their own copy of a list rather than the caller's list.
  */
 package com.renrivan.kickon.bl.data.object;
 
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KickOnUserObject {
@@ -20,8 +22,9 @@
     private String lastName;
     private String username;
     /**
-     * The four ParseObject lists are stored by reference and stay null unless they are set, so
-     * callers must check for null before iterating them.
+     * The four ParseObject lists are this object's own copies of the lists handed in, so later
+     * changes to the caller's list do not show up here. They stay null unless they are set to a
+     * non-null list, so callers must check for null before iterating them.
      */
     private List<ParseObject> attendees;
     private List<ParseObject> dislikedEvents;
@@ -46,15 +49,27 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.username = username;
-        this.attendees = attendees;
-        this.dislikedEvents = dislikedEvents;
+        this.attendees = copyOf(attendees);
+        this.dislikedEvents = copyOf(dislikedEvents);
         this.email = email;
         this.facebookId = facebookId;
         this.location = location;
-        this.organisedEvents = organisedEvents;
+        this.organisedEvents = copyOf(organisedEvents);
         this.photoURL = photoURL;
-        this.contacts = contacts;
+        this.contacts = copyOf(contacts);
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Makes a shallow copy of a list handed in by a caller, so that the caller's list, for example
+     * one read from a ParseObject, and this object's list can change independently. The
+     * ParseObject elements themselves are shared, and a null list stays null.
+     */
+    private static List<ParseObject> copyOf(List<ParseObject> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ParseObject>(source);
     }
 
     //Key Parse field
@@ -151,14 +166,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object's state; it
-     * may be null.
+     * may be null. The stored list is this object's own copy, so such changes do not reach the
+     * list that was originally passed in.
      */
     public List<ParseObject> getAttendees() {
         return attendees;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not affect this object; null is
+     * stored as null.
+     */
     public void setAttendees(List<ParseObject> attendees) {
-        this.attendees = attendees;
+        this.attendees = copyOf(attendees);
     }
 
     public List<ParseObject> getDislikedEvents() {
@@ -166,7 +186,7 @@
     }
 
     public void setDislikedEvents(List<ParseObject> dislikedEvents) {
-        this.dislikedEvents = dislikedEvents;
+        this.dislikedEvents = copyOf(dislikedEvents);
     }
 
     public String getEmail() {
@@ -201,7 +221,7 @@
     }
 
     public void setOrganisedEvents(List<ParseObject> organisedEvents) {
-        this.organisedEvents = organisedEvents;
+        this.organisedEvents = copyOf(organisedEvents);
     }
 
     public String getPhotoURL() {
@@ -217,7 +237,7 @@
     }
 
     public void setContacts(List<ParseObject> contacts) {
-        this.contacts = contacts;
+        this.contacts = copyOf(contacts);
     }
 
     public String getDeviceToken() {
